A RepositoryProvider built with an id that nobody has assigned does not fail. Its get() quietly returns an InjectorFactory2 with 1, the same object that id 20 legitimately relies on, so a mistyped or forgotten id looks like a working provider and breaks somewhere far from the mistake.

An id outside 0 to 20 should be refused as soon as the provider is constructed, with an IllegalArgumentException giving the id and the accepted range. If an accepted id ever has no factory, get() should say so with an IllegalStateException. Ids 0 to 20 must keep returning what they return today.

The switch in get() ends in a default that does nothing, and control then drops to a return of InjectorFactory2 with 1. The comment there says this is reached for negative ids and for ids above 19. The two-argument constructor stores whatever int it is given, and its own doc presents id 25 reaching the fallback as an ordinary example. So there is no id that this class treats as wrong.

That would be harmless if the fallback were only a fallback, but it does two jobs. JacquardAppComponent passes 20 for its repositoryInjector20 field and treats the result as a provider of InjectorFactory2, so for 20 that last return is the right answer. For 21 or -1 it is the same answer by accident. One line serves both a real mapping and every mistake, and nothing at runtime tells them apart.

The cost shows up late. The class implements the raw Provider and get() returns Object, while JacquardAppComponent casts many of these providers to a specific factory type without any check. A wrong id assigned to a field meant for ActivityInjectorFactory would hand over an InjectorFactory2, and the first sign would probably be a ClassCastException at the point of use. Where the expected type happens to be InjectorFactory2, there may be no exception at all, just the wrong number argument. Neither outcome mentions the id.

The first step is therefore to give 20 its own case, returning exactly what it returns now. Once that is done, the default no longer carries any legitimate traffic and can be an error. Doing it the other way round, making the default throw and leaving 20 without a case, would break a provider that the app component really builds.

I then have to choose where an unknown id is refused. Throwing only from get() would be the smaller change, but a provider can sit in a field for a long time before anyone calls it, and the stack trace would then point at the consumer and not at the wiring. The id is known in the constructor, so that is where I check it. The trace leads straight to the line that passed the wrong number. The price is that a bad id now stops construction of whatever is creating the provider, probably the whole app component. For a wiring mistake that is fixed in source, I consider that the better failure.

Take 25. Today new RepositoryProvider(component, 25) succeeds and get() returns an InjectorFactory2 with 1. With the check in place the constructor throws an IllegalArgumentException reading "Unknown repository provider id 25; expected 0 to 20". Now take 20. Today it passes through the empty default and comes back as an InjectorFactory2 with 1; afterwards it matches its own case and comes back as the same class with the same number, still newly built from component.component on that call.

The bounds need names because the check and both messages use them, and I want the text to follow the check if the range grows. That creates a new way to go wrong: someone raises the upper bound and forgets the case. The default branch covers it by throwing an IllegalStateException that names the id and the range that was accepted. I use a different exception type on purpose, since here the caller passed a permitted value and the fault lies inside this class. With the present range every id has a case, so that branch should never run.

The one-argument constructor needs no check. It leaves id at 0, which is inside the range. The comments do need attention, though: the class comment promises a fallback for any other id, the constructor doc uses 25 as an example of it, and the note above the final return describes the range it catches. All three become false and have to describe the refusal instead. Before this goes in, it is worth confirming that nothing else in the program constructs a provider with an id above 20 and depends on the fallback; the highest that JacquardAppComponent passes is 20.

A test should pin the edges: -1 and 21 throw from the constructor, and the message contains the offending id and both bounds. 0 and 20 construct normally, and 20 still yields an InjectorFactory2. A loop that constructs every id from 0 to 20 and calls get() would also be useful, because it fails if any of those ids ever lacks a case in the switch, which is precisely the mistake the new default branch reports.

@@ -1,7 +1,9 @@
 /*
  * Maps an id fixed at construction to a factory object built on each get() from the app
- * component's inner component. Ids 0 to 19 each select one of four factory classes with its own
- * number argument; any other id falls back to InjectorFactory2 with 1. Nothing is cached, so
+ * component's inner component. Ids 0 to 20 each select one of four factory classes with its own
+ * number argument. Any other id is a wiring mistake: the constructor rejects it with an
+ * IllegalArgumentException that names the id and the accepted range, so that the mistake shows
+ * where it was made and not where the wrong factory is used. Nothing is cached, so
  * repeated calls return distinct objects, and component.component is read at each call rather than
  * at construction.
  */
@@ -11,6 +13,15 @@
 
 final class RepositoryProvider implements Provider {
 
+  /** Lowest id that has a case in get(). */
+  private static final int FIRST_ID = 0;
+
+  /**
+   * Highest id that has a case in get(). Raise it together with adding a case; an id that is
+   * accepted here but has no case makes get() throw.
+   */
+  private static final int LAST_ID = 20;
+
   /**
    * Leaves id at its default 0, so get() returns a ComponentInjectorFactory with 12.
    */
@@ -19,13 +30,26 @@
   }
 
   /**
-   * For example, id 7 gives an ActivityInjectorFactory with 19, and id 25 reaches the fallback.
+   * For example, id 7 gives an ActivityInjectorFactory with 19, and id 25 is rejected.
+   *
+   * @param id selects the factory that get() builds, from 0 to 20
+   * @throws IllegalArgumentException if id is outside that range
    */
   RepositoryProvider(JacquardAppComponent jacquardAppComponent, int id) {
+    if (id < FIRST_ID || id > LAST_ID) {
+      throw new IllegalArgumentException(
+          "Unknown repository provider id " + id
+              + "; expected " + FIRST_ID + " to " + LAST_ID);
+    }
     this.id = id;
     component = jacquardAppComponent;
   }
 
+  /**
+   * Builds a new factory for the id of this provider.
+   *
+   * @throws IllegalStateException if the id was accepted at construction but has no case here
+   */
   @Override
   public Object get() {
     switch (id) {
@@ -70,11 +94,14 @@
         return new InjectorFactory(component.component, 12);
       case 19:
         return new ComponentInjectorFactory(component.component, 11);
+      case 20:
+        return new InjectorFactory2(component.component, 1);
       default:
-        // fall-through
+        // Unknown ids never get past the constructor, so here the range and the cases disagree.
+        throw new IllegalStateException(
+            "No factory for repository provider id " + id
+                + ", although ids " + FIRST_ID + " to " + LAST_ID + " are accepted");
     }
-    // Reached for negative ids and for ids above 19.
-    return new InjectorFactory2(component.component, 1);
   }
 
   final JacquardAppComponent component;
